The first step of the password change only accepts a phone number typed as eleven bare characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the send button disabled with no hint why, and a long run of digits is hard to check by eye. Show the number grouped as 3-4-4 while it is entered, accept pasted separators and a leading 86 or 0086, and keep cursor movement and backspace natural. The field should use the phone keypad and hold up to 20 characters. The code request and the next screen must still receive the bare digits.

The screen has one job: collect a phone number good enough to request a code for. Today afterTextChanged enables the button only when the raw text is exactly 11 characters long and AndroidUtil.checkPhoneNumber accepts it. Nothing tidies the text first, so the length test measures characters, not digits, and every space, dash or country code counts against the user.

Take "138 0013 8000" pasted from a contact. It is a complete number, but the text is 13 characters long, so s.length() == 11 is false and the button is disabled. "+86 138-0013-8000" is 17 characters and fails the same way. The user sees a number that looks right next to a button that does nothing. If the layout or its input type trims the text, the result differs in detail but is no better.

The smallest answer is to clean the text only when checking it and leave the field as typed. That fixes pasting, but does nothing for readability, and the field may then show a form that differs from what is sent. Since the cleaning has to exist anyway, I prefer to write the tidy form back into the field, so the user reviews exactly the digits that go out. Grouping as 3-4-4 is the usual way to read these numbers.

The rewriting belongs in afterTextChanged, the one callback that receives an Editable and may change it. groupDigits first deletes everything that is not a digit, then drops the country code, then inserts at most two spaces. I avoid building a fresh string and calling setText, because that loses the cursor. Individual inserts and deletes on the Editable let the platform carry the cursor along with the digits around it.

Changing the text inside the watcher calls the watcher again. A formatting flag makes the nested afterTextChanged calls return at once, and the outer call updates the button once the text is settled. The same flag stops beforeTextChanged from mistaking the watcher's own deletions for the user's.

Backspace needs special care. In "138 0013" with the cursor just after the space, backspace removes only the space, and grouping would put it straight back, so the key would appear dead. beforeTextChanged therefore notes when a single space is being removed, and afterTextChanged then also deletes the digit before it. The text goes from "138 0013" to "1380013", then "130013", and is shown as "130 013" with the cursor still after the 3. At the end of the text no special case is needed: deleting the 0 from "138 0" leaves "138 ", which tidies to "138" because a space appears only when a digit follows it.

That rule looks only at what was removed, not at which key removed it. A forward delete from a hardware keyboard, or cutting just the space, also takes the digit before it. I accept this, since the alternative is a key press with no effect, and on a phone keypad backspace is by far the common case.

The country code is dropped only when the digits are exactly the code plus eleven more and begin with "86" or "0086". For "+86 138-0013-8000" the digits are 8613800138000, 13 of them, so the first two go, and the field shows "138 0013 8000". A shorter entry that happens to start with 86 is left alone while it is being typed. Someone who types the prefix by hand sees odd grouping until the last digit arrives, and then the prefix disappears. Removing it earlier would mean guessing at an unfinished number.

Too many digits must not be quietly cut down to eleven. Twelve digits stay in the field and the button stays disabled, because trimming could send a code to a number the user did not mean. The check itself keeps both halves: the digit count must equal PHONE_LENGTH and AndroidUtil.checkPhoneNumber must accept the result, so eleven digits it rejects still leave the button disabled.

The field also has to let the spaces in. A numeric input type or a limit of eleven characters, either of which the layout may well set, would filter out the separators, including the ones inserted here. So initData sets the phone input type, whose filter accepts spaces, dashes, parentheses and a plus sign, and then replaces the filters with a limit of 20 characters. "0086 138-0013-8000" is 18, so it fits. The user may notice a phone keypad where there was a different one, and I accept that on a phone number field. Any length limit the layout sets gives way to the new one, which should be checked against the layout.

Once the field contains spaces, no code may use its text directly as a number. Two places in onClick do so now: the VerificationCode request and the start call that passes the number to CertifyCodeFragment. Both move to getPhoneNumber, which strips the spaces, and the button check reads the same helper, so what is validated and what is sent cannot drift apart. For a plain 13800138000 the request therefore still carries 13800138000, although the field shows "138 0013 8000". The number is still read again when the response arrives. Capturing it at the tap would be a separate decision, so I leave that timing alone. ChangePasswordActivity loads the fragment through newInstance() with no arguments, and nothing here alters that.

Text that the system puts back when the view is restored passes through the same watcher. An already grouped number is stripped and regrouped to the same form, so running the formatter twice is harmless. With exactly three digits there is no trailing space, and with exactly seven there is only one space, because each is inserted only when more digits follow. The later space goes in first, so both offsets can refer to plain digit positions.

Tests should drive the field and look at three things: the shown text, the button and the number handed on. Pasting "138 0013 8000", "+86 138-0013-8000" and "0086 138-0013-8000" should each show "138 0013 8000" and hand on 13800138000. Ten or twelve digits should keep the button disabled. Typing one digit at a time should leave the cursor at the end, inserting a digit in the middle should leave it just after that digit, and backspace after a space should remove the digit before it. The last case is the one most easily broken later, so I would make sure it is covered first.

@@ -1,6 +1,7 @@
 /*
- * First step of a password change: the user types a phone number, and the send button is enabled
- * only when the input is eleven characters long and passes AndroidUtil.checkPhoneNumber. Tapping
+ * First step of a password change: the user types or pastes a phone number, which is shown grouped
+ * as 3-4-4 digits. Other separators and a leading 86 or 0086 are dropped, and the send button is
+ * enabled only when eleven digits remain that pass AndroidUtil.checkPhoneNumber. Tapping
  * the button requests a "change_password" verification code for that number. On success, the
  * code-entry screen opens with the same number.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class CertifyPhoneFragment extends BaseBackFragment {
+    private static final int PHONE_LENGTH = 11;
+    // Leaves room for a pasted number with country code and separators: "0086 138-0013-8000".
+    private static final int MAX_INPUT_LENGTH = 20;
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     @BindView(R.id.certifyphone_editext)
     EditText certifyphoneEditext;
     @BindView(R.id.certifyphone_bt)
@@ -56,10 +64,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The phone input type lets separators through, which a purely numeric one would drop.
+        certifyphoneEditext.setInputType(InputType.TYPE_CLASS_PHONE);
+        certifyphoneEditext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         certifyphoneEditext.addTextChangedListener(new TextWatcher() {
+            // True while afterTextChanged rewrites the text, which calls this watcher again.
+            private boolean formatting;
+            // Offset of the single space the user has just deleted, or -1.
+            private int removedSpace = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!formatting) {
+                    boolean isSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                    removedSpace = isSpace ? start : -1;
+                }
             }
 
             @Override
@@ -69,13 +88,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both checks must pass: for example, 10 characters, or 11 that checkPhoneNumber
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                if (removedSpace > 0) {
+                    // Grouping would put the space straight back and undo the keystroke, so the
+                    // digit before it is deleted as well.
+                    s.delete(removedSpace - 1, removedSpace);
+                }
+                groupDigits(s);
+                formatting = false;
+
+                // Both checks must pass: for example, 10 digits, or 11 that checkPhoneNumber
                 // rejects, leave the button disabled.
-                if (!(s.length() == 11 && AndroidUtil.checkPhoneNumber(s.toString()))) {
-                    certifyphoneBt.setEnabled(false);
-                } else {
-                    certifyphoneBt.setEnabled(true);
-                }
+                String phone = getPhoneNumber();
+                certifyphoneBt.setEnabled(phone.length() == PHONE_LENGTH
+                        && AndroidUtil.checkPhoneNumber(phone));
             }
         });
     }
@@ -84,7 +113,7 @@
     public void onClick() {
         // The progress dialog is shown on the main thread because of the trailing
         // subscribeOn(mainThread), while the request itself runs on io.
-        addSubscription(baseApi().getVerificationCode(new VerificationCode("change_password", certifyphoneEditext.getEditableText().toString()))
+        addSubscription(baseApi().getVerificationCode(new VerificationCode("change_password", getPhoneNumber()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -99,7 +128,7 @@
                     public void onSuccess(Data<String> model) {
                         // The number is read from the input again when the response arrives and is
                         // passed on with the SINGLETASK launch mode.
-                        start(CertifyCodeFragment.newInstance(certifyphoneEditext.getEditableText().toString()), SINGLETASK);
+                        start(CertifyCodeFragment.newInstance(getPhoneNumber()), SINGLETASK);
                     }
 
                     @Override
@@ -107,6 +136,34 @@
                         dismissDialog();
                     }
                 }));
+    }
+
+    // The number as bare digits, without the spaces shown in the input.
+    private String getPhoneNumber() {
+        return certifyphoneEditext.getEditableText().toString().replace(" ", "");
+    }
+
+    // Reduces the text to its digits, drops a country code and splits the rest as 3-4-4. Small
+    // inserts and deletes are used instead of setText so that the cursor keeps its place.
+    private static void groupDigits(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                s.delete(i, i + 1);
+            }
+        }
+        for (String code : COUNTRY_CODES) {
+            if (s.length() == code.length() + PHONE_LENGTH && s.toString().startsWith(code)) {
+                s.delete(0, code.length());
+            }
+        }
+        // The later space goes in first, so that it does not shift the earlier offset.
+        if (s.length() > 7) {
+            s.insert(7, " ");
+        }
+        if (s.length() > 3) {
+            s.insert(3, " ");
+        }
     }
 
     @Override
